When an intent fails the Google app check, the error only says "Intent … is not resolved by Google app". It doesn't say whether nothing matched the intent or another app's component was ranked first. Those two cases need different fixes. The message should keep its current opening but add which package actually resolved the intent, or say that none was found.

Today `verifyActivityIntent` and `verifyServiceIntent` first check that the package is installed. Then they ask `isResolvedByGoogleActivity` or `isResolvedByGoogleService` for a plain yes or no. Each helper queries the package manager, looks only at the first `ResolveInfo`, and compares its application package with `ASSISTANT_PACKAGE_NAME`. Any null along the chain collapses into false, and so does an empty list or a different package. The exception text is built from the intent alone. That is why the message "Intent %s is not resolved by Google app" can't tell an empty result apart from a competing app that wins the resolution. The information is already at hand inside the helpers and is simply thrown away.

I want the package that resolved the intent to reach the place where the message is built. I replace the two boolean helpers with `resolvedActivityPackageName` and `resolvedServicePackageName`. They keep the same null checks on the first match and return its package name, or null. The verify methods compare that value with `ASSISTANT_PACKAGE_NAME` themselves, and `equals` on a null argument gives false. So the pass/fail decision is exactly what it is now, with one query per call as before. I considered keeping the booleans and calling a second lookup only to describe the failure. That would query the package manager twice and could describe a different result than the one that was judged, so a single lookup is cleaner. A small `notResolvedMessage` helper builds the text for both methods, so the activity and service paths cannot drift apart.

The message keeps its current opening, "Intent %s is not resolved by Google app", so anything that looks for that phrase still finds it. Only a suffix is added. Take an intent that resolves first to an activity in `com.example.launcher`. Today it gives "Intent Intent { act=X } is not resolved by Google app". Afterwards it gives "Intent Intent { act=X } is not resolved by Google app; it resolves to package com.example.launcher". An intent with no matches gives "…is not resolved by Google app; no resolving package was found". The exception types stay the same: `GoogleNotInstalledException` when the package is missing, `GoogleInstallationUnsupportedException` otherwise. A success still returns null.

There are a few edge cases. A first match whose `activityInfo`, `serviceInfo` or `applicationInfo` is null is reported like an empty result, because no package can be named. The same goes for a null `packageName`, which is why the wording speaks of no resolving package rather than no component. The comment above the activity helper says a null "gives false". It now has to say it gives null, and it should still note that only the first match counts. The class header stays accurate, because it only says the first resolved component is checked and that messages are built here.

Tests should cover three cases for both the activity and service paths. A resolving package other than Google should appear in the message. An empty query result should produce the "no resolving package" wording. An intent resolved by `ASSISTANT_PACKAGE_NAME` should still return null.

@@ -35,12 +35,12 @@
     if (!isGoogleInstalled(context)) {
       return new GoogleNotInstalledException(
           maybeAppendPackageVisibilityWarning("Google app doesn't seem to be installed."));
-    } else if (!isResolvedByGoogleActivity(intent, context)) {
-      return new GoogleInstallationUnsupportedException(
-          String.format("Intent %s is not resolved by Google app", intent));
-    } else {
-      return null;
     }
+    String resolvedPackage = resolvedActivityPackageName(intent, context);
+    if (!AssistantShortcutSuggestionsClient.ASSISTANT_PACKAGE_NAME.equals(resolvedPackage)) {
+      return new GoogleInstallationUnsupportedException(notResolvedMessage(intent, resolvedPackage));
+    }
+    return null;
   }
 
   /** Verifies the intent of service works as expected. */
@@ -50,12 +50,26 @@
     if (!isGoogleInstalled(context)) {
       return new GoogleNotInstalledException(
           maybeAppendPackageVisibilityWarning("Google app doesn't seem to be installed."));
-    } else if (!isResolvedByGoogleService(intent, context)) {
-      return new GoogleInstallationUnsupportedException(
-          String.format("Intent %s is not resolved by Google app", intent));
-    } else {
-      return null;
     }
+    String resolvedPackage = resolvedServicePackageName(intent, context);
+    if (!AssistantShortcutSuggestionsClient.ASSISTANT_PACKAGE_NAME.equals(resolvedPackage)) {
+      return new GoogleInstallationUnsupportedException(notResolvedMessage(intent, resolvedPackage));
+    }
+    return null;
+  }
+
+  /**
+   * Builds the message for an intent not resolved by Google app, naming the package that resolved
+   * it instead, or saying that none was found, so the two causes can be told apart.
+   */
+  private static String notResolvedMessage(Intent intent, String resolvedPackage) {
+    if (resolvedPackage == null) {
+      return String.format(
+          "Intent %s is not resolved by Google app; no resolving package was found", intent);
+    }
+    return String.format(
+        "Intent %s is not resolved by Google app; it resolves to package %s",
+        intent, resolvedPackage);
   }
 
   /**
@@ -72,28 +86,30 @@
   }
 
   /**
-   * Only the first match counts, so the check fails if another app's activity is ranked first; a
-   * null at any step of the chain gives false.
+   * Returns the package of the first matching activity. Only the first match counts, so the check
+   * fails if another app's activity is ranked first; a null at any step of the chain gives null.
    */
-  private static boolean isResolvedByGoogleActivity(Intent intent, Context context) {
+  private static String resolvedActivityPackageName(Intent intent, Context context) {
     List<ResolveInfo> matchingActivities =
         context.getPackageManager().queryIntentActivities(intent, 0);
-    return matchingActivities != null
-        && !matchingActivities.isEmpty()
-        && matchingActivities.get(0).activityInfo != null
-        && matchingActivities.get(0).activityInfo.applicationInfo != null
-        && AssistantShortcutSuggestionsClient.ASSISTANT_PACKAGE_NAME.equals(
-            matchingActivities.get(0).activityInfo.applicationInfo.packageName);
+    if (matchingActivities == null
+        || matchingActivities.isEmpty()
+        || matchingActivities.get(0).activityInfo == null
+        || matchingActivities.get(0).activityInfo.applicationInfo == null) {
+      return null;
+    }
+    return matchingActivities.get(0).activityInfo.applicationInfo.packageName;
   }
 
-  private static boolean isResolvedByGoogleService(Intent intent, Context context) {
+  private static String resolvedServicePackageName(Intent intent, Context context) {
     List<ResolveInfo> matchingServices =
         context.getPackageManager().queryIntentServices(intent, 0);
-    return matchingServices != null
-        && !matchingServices.isEmpty()
-        && matchingServices.get(0).serviceInfo != null
-        && matchingServices.get(0).serviceInfo.applicationInfo != null
-        && AssistantShortcutSuggestionsClient.ASSISTANT_PACKAGE_NAME.equals(
-            matchingServices.get(0).serviceInfo.applicationInfo.packageName);
+    if (matchingServices == null
+        || matchingServices.isEmpty()
+        || matchingServices.get(0).serviceInfo == null
+        || matchingServices.get(0).serviceInfo.applicationInfo == null) {
+      return null;
+    }
+    return matchingServices.get(0).serviceInfo.applicationInfo.packageName;
   }
 }
